The lock-screen feed removes fresh items whose uniqueId already sits in the current list. It does nothing about the same item turning up more than once inside one fresh batch. A server page that repeats a story therefore shows it twice, and the two copies sit next to each other after sorting by weight.

Callers should be able to ask for repeats within the fresh batch to be collapsed, keeping the first of each. They should also be able to clean up a single list the same way. Callers that do not ask must keep getting exactly what they get today.

Today `excludeExisting` walks `freshList` and keeps every item that `containsUrl` does not find in `currentList`. `containsUrl` only looks at `currentList`. So an id that occurs twice in `freshList`, and not in the current list, passes the check both times. Both copies land in the result. The comment in that method already says as much: duplicates inside `freshList` are not removed.

This matters for the loader. It calls `excludeExisting(this.newsList, items)`, then `sortByTime(merged)`, then hands the result to `distributeNews`. The sort is stable and orders by weight only. Two copies of a story with the same weight end up adjacent, and `distributeNews` adds both to the news list, or both to the ad list.

I want the new behaviour to be opt-in. Dropping repeats silently for every caller would change what today's call returns. The two-argument `excludeExisting` therefore stays, and it delegates to a new three-argument form with the flag set to false. Its results stay identical to today's, item for item and in the same order. The three-argument form takes a boolean `dropRepeats`. When it is true, the method keeps a `HashSet` of uniqueIds already accepted from the fresh batch and skips any later item whose id is in that set.

I also add a standalone `dropRepeats(List<FeedItem>)` that does the same collapsing on one list with no current list to compare against. It covers callers that already hold a merged list. One choice is to write it as `excludeExisting` with an empty current list. But `excludeExisting` requires non-null lists, and a cleanup helper is more useful if a null input just yields an empty list. So it gets its own short loop. Both paths share one private helper, `isRepeated`, so the rule for what counts as a repeat lives in one place.

That rule has to match how the file already treats ids. `containsUrl` and `containsNews` never treat a null uniqueId as a match; such items are always kept. `isRepeated` follows suit: a null id is never a repeat, and it is never put in the set. Otherwise every id-less item after the first would vanish, which would be a surprising loss of content.

Which copy survives? The options are the first occurrence or the one with the largest `dataWeight`. Keeping the heaviest would need a second pass or replacing entries in the result, and it would reorder things relative to the input. Keeping the first is simple. It also fits the stable-sort promise of `sortByTime`: among equal items, the one in front stays in front. I keep the first and say so in the javadoc.

Order of checks inside the loop: the `containsUrl` test runs first, and only items that pass it reach `isRepeated`. So an id already in the current list is never put into the seen set. That is harmless, because every later copy of that id is also in the current list and is rejected by the first test anyway. Running the cheap set lookup first would save little, since `containsUrl` still has to run for each surviving item.

An example with the new form: the current list holds A, and the fresh list holds B, C, B, then X and Y with null ids, then A. The present two-argument method returns B, C, B, X, Y; A is dropped because it is already current. With `dropRepeats` true, the result is B, C, X, Y. The second B is skipped, both null-id items stay, and A is still dropped. With the flag false, the result is B, C, B, X, Y, the same as today.

A second example for the standalone helper: given D, E, D, D it returns D, E. Given null it returns an empty list. Given an empty list it returns an empty list. It always returns a new list and never changes the argument. That matches how `excludeExisting` builds a fresh `ArrayList` rather than editing in place.

Null handling stays as it is in the exclusion path. A null `freshList` or `currentList` still throws just as before, and a null element in `freshList` still fails inside `containsUrl` when `currentList` is non-empty, before the new check is reached. I leave that alone, because changing what existing calls throw is not part of this request. The comment in the method now states both behaviours, keeping duplicates when the flag is off and keeping the first when it is on, so it stays true. The class header comment also gains a clause about the new option.

The change needs `java.util.HashSet` and `java.util.Set` imported next to the existing `java.util` imports. Nothing else in the file changes. `containsUrl` and `containsNews` keep their signatures and meaning, since other screens use `containsNews` directly. The loader keeps its current two-argument call and behaviour. Switching it to drop repeats would be a separate decision for that class.

Tests should pin down several things. The two-argument form returns exactly what it did before, duplicates included. The three-argument form with true keeps only the first of each repeated non-null id, in input order. Null-id items are never collapsed. Items whose id is in the current list are dropped whether or not they repeat. `dropRepeats` returns an empty list for null input and never changes its argument. One case should also feed a repeated pair with different weights and check that the earlier copy survives, not the heavier one.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the lock-screen news feed. They order feed items by weight, split a mixed feed into
- * news and ad lists, and drop fresh items whose uniqueId already appears in the current list. They
+ * news and ad lists, and drop fresh items whose uniqueId already appears in the current list, on
+ * request also keeping only the first item of each uniqueId within the fresh batch itself. They
  * also decide from settings and network state whether images show and whether data is saved.
  */
 package com.welroro.locker.util;
@@ -19,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.interlaken.common.net.d;
 
@@ -91,17 +94,70 @@
         return intLhs > intRhs ? -1 : intLhs == intRhs ? 0 : 1;
     }
 
+    /**
+     * Same as {@link #excludeExisting(List, List, boolean)} with repeats inside freshList kept.
+     */
     public static List<FeedItem> excludeExisting(List<FeedItem> currentList, List<FeedItem> freshList) {
+        return excludeExisting(currentList, freshList, false);
+    }
+
+    /**
+     * 从新数据中去掉当前列表里已经存在的条目。 <p>
+     * dropRepeats 为 true 时，新数据内部 uniqueId 相同的条目只保留第一条。
+     *
+     * @param currentList 当前列表
+     * @param freshList   新数据
+     * @param dropRepeats 是否去掉新数据内部的重复条目
+     * @return 新的列表，不修改传入的列表
+     */
+    public static List<FeedItem> excludeExisting(List<FeedItem> currentList, List<FeedItem> freshList,
+                                                 boolean dropRepeats) {
         List<FeedItem> result = new ArrayList<FeedItem>();
-        // Both lists must be non-null. Items with a null uniqueId are always kept, and duplicates
-        // inside freshList are not removed.
+        Set<String> seenIds = dropRepeats ? new HashSet<String>() : null;
+        // Both lists must be non-null. Items with a null uniqueId are always kept. When dropRepeats
+        // is false, duplicates inside freshList are not removed; when it is true, only the first
+        // item of each uniqueId in freshList is kept.
         for (FeedItem feedItem : freshList) {
-            if (!containsUrl(currentList, feedItem)) {
+            if (containsUrl(currentList, feedItem)) {
+                continue;
+            }
+            if (seenIds != null && isRepeated(seenIds, feedItem)) {
+                continue;
+            }
+            result.add(feedItem);
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a new list holding only the first item of each uniqueId, in the original order.
+     * Items with a null uniqueId are always kept; a null list gives an empty list.
+     */
+    public static List<FeedItem> dropRepeats(List<FeedItem> items) {
+        List<FeedItem> result = new ArrayList<FeedItem>();
+        if (items == null) {
+            return result;
+        }
+        Set<String> seenIds = new HashSet<String>();
+        for (FeedItem feedItem : items) {
+            if (!isRepeated(seenIds, feedItem)) {
                 result.add(feedItem);
             }
         }
 
         return result;
+    }
+
+    /**
+     * Records the item's uniqueId and reports whether it was seen before. A null uniqueId is never
+     * a repeat and is not recorded.
+     */
+    private static boolean isRepeated(Set<String> seenIds, FeedItem feedItem) {
+        if (feedItem.uniqueId == null) {
+            return false;
+        }
+        return !seenIds.add(feedItem.uniqueId);
     }
 
     public static boolean containsUrl(List<FeedItem> currentList, FeedItem newsInfo) {
